The saved-searches screen changes tab without being asked. If someone opens flights while the history is still loading, its arrival throws them back to hotels, and recreating the screen, for example by rotating, forgets their tab. The no-history text and clear button can also describe a tab that isn't showing, such as when the user switches tabs before a clear finishes.

The user's tab should survive loading and recreation, and the empty state should always match it. The flights-first flavor should open straight on flights, and flavors without a tab switcher should never show one, even while loading.

The trouble comes from deciding the tab in the wrong place. Creation always calls onHotelTabSelected, and then the history callback decides again from the app flavor. In the flavor that has a tab switcher, that second decision is onHotelTabSelected once more, whatever the user has done in between. The two button listeners change what is displayed, but nothing records that the user made a choice, so the callback has nothing to respect.

Take an account with three hotel searches and two flight searches. The screen opens on hotels, the user taps flights while the request is running, and the option and the view both move to flights. Then the result arrives, the flavor branch runs onHotelTabSelected, and the user is looking at three hotel searches they did not ask for. With the tab remembered, the same tap stores FLIGHT, the result shows FLIGHT again, and the clear button appears because the two flight entries are now loaded.

Recreation has the same cause. onActivityCreated receives savedBundle, but the lines that pick the tab ignore it and go to hotels. A user who is reading flights and rotates the device is back on hotels, both at creation and again when the history is delivered. So the tab has to be written out in onSaveInstanceState and read back before the first tab is shown.

I considered a nullable field that holds only an explicit tap, with the callback falling back to the flavor default when it is null. That works, but it keeps two decisions alive and forces each reader to ask which one wins. The flavor is known at creation, so the default can be settled there once. After that there is simply a selected tab, and the callback shows it again instead of choosing.

Settling it at creation has one visible effect that I want. The flights-first flavor currently opens on hotels and jumps to flights when the result comes. With defaultTab consulted up front it starts on flights and stays there. Every other flavor still starts on hotels, because today the switcher flavor is sent to hotels explicitly and the rest just keep the hotel tab they were created with.

The switcher's visibility has to move along with that decision. At present it is set only in the history callback, so until then a flavor that should have no switcher shows whatever the layout gives it, which is probably a visible one. If someone tapped it during that time, my remembered tab would be kept and the switcher would then vanish, leaving them stuck. Setting the visibility at creation removes that case, and the condition itself stays the same.

For the tab itself I want one value that carries both halves of a selection: the TabOption for the switcher and the HistoryType for the list. The two existing functions are the same four steps with different constants, and a remembered selection would need to be mapped to both. A small private enum, HistoryTab, holds the pair, and a single showTab replaces the twin functions. It also gives me a stable name to put in the bundle without relying on how the other two types are declared.

The name is saved as a string, and restoredTab looks for the HistoryTab with that name. On a first launch savedBundle is null, no name matches, and the result is null, so defaultTab takes over. A bundle without the key, or with a name that no longer exists, ends the same way instead of throwing as valueOf would. This does rely on the base class handing the bundle from onCreate to onActivityCreated; the parameter suggests it does, but that is worth checking.

In the callback it is tempting to refresh only the empty state, since the tab is already right. I prefer to call showTab in full after the lists are bound. The present code also selects a tab after binding in the two flavors it names, and the list view may depend on setView following the new data. Repeating the selection is cheap and keeps that order.

That call also closes a gap for any flavor outside the two named branches. There the callback selects no tab after the data arrives, so setEmptyView is not called from those lines and the state computed before loading remains. With three hotel entries, the no-history text would still be up and the clear button hidden. Under the new lines hasHistory is asked again for the selected tab, and the button appears.

Clearing has its own mismatch. onSearchHistoryCleared asks hasHistory about the type that was cleared, not the one being shown. Suppose the user clears flights and moves to hotels, which has four entries, before the reply comes. hasHistory for flights is false, so the no-history text shows and the clear button disappears on a tab that has four searches. Asking about selectedTab instead gives true, and the hotel tab keeps its button.

The cleared type must still go to clearHistory on the view, because that is the list that was deleted. Only the question about the empty state changes. I keep the existing rule that a null type does not touch the empty state, since nothing here calls for altering it. When the user has not moved, the cleared type and the selected type are equal, so the ordinary case gives the same answer as today.

The list view keeps holding its own historyType, which clearing reads. That leaves two places that know the current tab, so I want exactly one function to write both. showTab sets selectedTab and passes the matching type to setView in the same call. The opening comment describes the view's type as the shared state and the callback as the one picking the starting tab, so it has to be rewritten to tell the new story.

Tests should drive the tab through the buttons. One taps flights, delivers a history with both lists, and expects flights to remain; another recreates the activity after that tap and expects the same. A third clears flights, switches to a non-empty hotel tab, delivers the cleared callback, and expects the clear button visible. The flavor defaults deserve a check too, if the flavor can be set from a test. SearchHistoryTest already builds the screen from getIntent, and ProfileFragment opens it that way, so that entry point stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's saved flight and hotel searches on two tabs, lets them rerun a saved search and
  * lets them clear one list after confirming. On creation it wires the tab and clear buttons, shows
- * the hotel tab and asks the presenter for the history. The presenter answers through
- * onHotelSearchHistoryAvailable, which binds both lists at once and picks the starting tab from
- * the app flavor. The historyType held by the hotelSearchHistory view is the shared state: tab
- * switches set it, and clearing reads it, so only the list on screen is deleted. After deletion,
- * onSearchHistoryCleared refreshes that list and the empty state.
+ * the restored tab or else the default tab of the app flavor, and asks the presenter for the
+ * history. The presenter answers through onHotelSearchHistoryAvailable, which binds both lists at
+ * once and keeps the selected tab. showTab is the only place that changes the tab: it sets
+ * selectedTab together with the historyType held by the hotelSearchHistory view. Clearing reads
+ * that historyType, so only the list on screen is deleted. After deletion, onSearchHistoryCleared
+ * refreshes the cleared list and the empty state of the selected tab.
  */
 package com.elnerel.profile.profile.searchhistory
 
@@ -34,7 +35,17 @@
 class SearchHistoryActivity : BaseActivity<SearchHistoryPresenter, ActivitySearchHistoryBinding>(),
     SearchHistoryView {
 
+    /**
+     * Pairs the option of the tab switcher with the list that belongs to it.
+     */
+    private enum class HistoryTab(val option: SearchTabsOptions.TabOption, val historyType: HistoryType) {
+        HOTEL(SearchTabsOptions.TabOption.HOTEL, HistoryType.HOTEL_HISTORY),
+        FLIGHT(SearchTabsOptions.TabOption.FLIGHT, HistoryType.FLIGHT_HISTORY)
+    }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, SearchHistoryActivity::class.java)
         }
@@ -42,10 +53,12 @@
 
     override fun getViewBinding(): ActivitySearchHistoryBinding = ActivitySearchHistoryBinding.inflate(layoutInflater)
 
+    private var selectedTab = HistoryTab.HOTEL
+
     /**
      * The presenter is assigned before getSearchHistory is called, since that call goes through
-     * it. The hotel tab is selected first so the screen has a tab and empty state before the
-     * asynchronous result arrives.
+     * it. The restored or default tab is shown first so the screen has a tab and empty state
+     * before the asynchronous result arrives.
      */
     override fun onActivityCreated(savedBundle: Bundle?) {
         presenter = Injection.presenter(this)
@@ -53,12 +66,30 @@
         binding?.hotelSearchHistory?.setHeaderVisible(false)
         binding?.mainSearchOptions?.setIconVisibility(false)
         binding?.clearButton?.setOnClickListener { onClear() }
-        binding?.mainSearchOptions?.getHotelBtn()?.setOnClickListener { onHotelTabSelected() }
-        binding?.mainSearchOptions?.getFlightBtn()?.setOnClickListener { onFlightTabSelected() }
-
-        onHotelTabSelected()
+        binding?.mainSearchOptions?.getHotelBtn()?.setOnClickListener { showTab(HistoryTab.HOTEL) }
+        binding?.mainSearchOptions?.getFlightBtn()?.setOnClickListener { showTab(HistoryTab.FLIGHT) }
+        // Set before loading, so nobody can pick a tab in a flavor that offers no way back.
+        binding?.mainSearchOptions?.visibility = if (AppFlavors.currentAppFlavor() === AppFlavors.AppFlavor.ALMATAR) View.VISIBLE else View.GONE
+
+        showTab(restoredTab(savedBundle) ?: defaultTab())
         presenter?.getSearchHistory()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    /**
+     * Returns null on a first launch, or when the saved name matches no tab.
+     */
+    private fun restoredTab(savedBundle: Bundle?): HistoryTab? {
+        val savedName = savedBundle?.getString(KEY_SELECTED_TAB)
+        return HistoryTab.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun defaultTab(): HistoryTab =
+        if (AppFlavors.currentAppFlavor() === AppFlavors.AppFlavor.CHUTTI) HistoryTab.FLIGHT else HistoryTab.HOTEL
 
     /**
      * The getter builds a new listener on each read. The tapped entry is taken from the adapter's
@@ -120,19 +151,19 @@
             .show()
     }
 
-    private fun onFlightTabSelected() {
-        binding?.mainSearchOptions?.setOption(SearchTabsOptions.TabOption.FLIGHT)
-        binding?.hotelSearchHistory?.setView(HistoryType.FLIGHT_HISTORY)
+    /**
+     * Remembers the tab and shows it, so the switcher, the list and the empty state always agree.
+     */
+    private fun showTab(tab: HistoryTab) {
+        selectedTab = tab
+        binding?.mainSearchOptions?.setOption(tab.option)
+        binding?.hotelSearchHistory?.setView(tab.historyType)
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         binding?.hotelSearchHistory?.let {
-            setEmptyView(it.hasHistory(HistoryType.FLIGHT_HISTORY))
-        }
-    }
-
-    private fun onHotelTabSelected() {
-        binding?.mainSearchOptions?.setOption(SearchTabsOptions.TabOption.HOTEL)
-        binding?.hotelSearchHistory?.setView(HistoryType.HOTEL_HISTORY)
-        binding?.hotelSearchHistory?.let {
-            setEmptyView(it.hasHistory(HistoryType.HOTEL_HISTORY))
+            setEmptyView(it.hasHistory(selectedTab.historyType))
         }
     }
 
@@ -159,14 +190,9 @@
             )
         }
 
-        // Flavors other than these two keep whatever tab is already selected.
-        when (AppFlavors.currentAppFlavor()) {
-            AppFlavors.AppFlavor.ALMATAR -> onHotelTabSelected()
-            AppFlavors.AppFlavor.CHUTTI -> onFlightTabSelected()
-        }
-        // The tab switcher is shown only for ALMATAR, so other flavors stay on the tab chosen
-        // above.
-        binding?.mainSearchOptions?.visibility = if (AppFlavors.currentAppFlavor() === AppFlavors.AppFlavor.ALMATAR) View.VISIBLE else View.GONE
+        // The user may have switched tabs while loading, so the selected tab is shown again with
+        // the new data instead of being chosen anew.
+        showTab(selectedTab)
     }
 
     /**
@@ -177,9 +203,9 @@
         if (binding == null) return
 
         binding?.hotelSearchHistory?.clearHistory(historyType)
-        historyType?.let {
-            binding?.hotelSearchHistory?.let { history ->  setEmptyView(history.hasHistory(it)) }
-        }
+        // The user may have left the cleared tab by now, so the empty state follows the selected
+        // tab and not historyType.
+        if (historyType != null) updateEmptyView()
     }
 
     override fun getActivityTitle(): String = getString(R.string.search_history)
